Logging out from the profile screen always shows the signed-out state, even when the logout fails and the app still holds the session. The user then sees a login button while actually still signed in. The SDK's own logout notification also starts a fresh name and picture load in the middle of logout. After a logout attempt, the profile area should show the real login state.

When the user confirms logout, `onPositiveAction` runs `performLogout` in the background. That method logs out of the SDK through `LoginManager`, then calls the app-level `AppSettings...logOut`, and returns false if that call returns false or if anything throws. `onPostExecute` ignores this result. As the comment there says, it shows the login button, hides the name and clears the icon whether logout returned true or false. So a failed app-level logout leaves the user signed in as far as `AppSettings` is concerned, while the screen claims they are signed out. Tapping the login button from that state could also start a second login on top of a live session.

The tracker built in `onCreate` adds a second path into the same screen. `LoginManager.getInstance().logOut()` clears the SDK's current profile, so the tracker fires with a null `currentProfile` and starts a new `ProfileInfoTask`. That task probably fills the name and icon from stored credentials. Since the SDK logout runs before the app-level logout, it can still find those credentials and repaint the signed-in name and picture around the time the logout result is applied. A change to no profile carries nothing worth loading, so I want the tracker to skip it. Real profile changes still reload as before.

For a failed logout, I could keep the old views exactly as they were. That is risky, though: the SDK part may already have succeeded, and I cannot tell from the boolean how far the logout got. `refreshProfile` already does the right thing. It reads `AppSettings.isLoggedIn` off the main thread and then shows either the signed-in view (starting `ProfileInfoTask`) or the signed-out one. Calling it on failure makes the screen match the stored state whatever that turns out to be. Only a true result applies the signed-out views directly. `hideProgress(95)` and re-enabling `profileView` happen in both branches, so the dialog trigger works again either way. The `isFinishing()` guard stays around all of it.

Some examples. Say `logOut` returns false while the stored state is still logged in. Today the user gets a visible login button, an invisible name and an empty icon. With the new lines, `refreshProfile` sees true, hides the button, shows the name and reloads it through `ProfileInfoTask`. Now say `getActivity()` is null in the background, so an exception yields false. `refreshProfile` then probably hits the same problem in `checkLoggedIn`, gets null and shows the signed-out view, which matches the present behaviour for that case. A true result behaves exactly as today.

A test should cover three things. A false logout result must leave the signed-in view in place when the stored state is still logged in. A true result must still show the login button and clear the icon. A tracker callback with a null current profile must not start a `ProfileInfoTask`, while a non-null one must. The comment claiming the signed-out state is shown regardless has to go, and the tracker comment needs to mention the skipped case.

@@ -146,13 +146,20 @@
 
             @Override
             protected final void onPostExecute(Object objects) {
+                Boolean loggedOut = (Boolean) objects;
                 if (!isFinishing()) {
                     hideProgress(95);
-                    // The signed-out state is shown whether logout returned true or false.
-                    if (ProfileFragment.this.loginButton != null) ProfileFragment.this.loginButton.setVisibility(View.VISIBLE);
-                    if (ProfileFragment.this.nameView != null) ProfileFragment.this.nameView.setVisibility(View.INVISIBLE);
                     if (ProfileFragment.this.profileView != null) ProfileFragment.this.profileView.setEnabled(true);
-                    if (ProfileFragment.this.profileIcon != null) ProfileFragment.this.profileIcon.setImageBitmap(null);
+                    if (loggedOut != null && loggedOut) {
+                        // Only a successful logout shows the signed-out state directly.
+                        if (ProfileFragment.this.loginButton != null) ProfileFragment.this.loginButton.setVisibility(View.VISIBLE);
+                        if (ProfileFragment.this.nameView != null) ProfileFragment.this.nameView.setVisibility(View.INVISIBLE);
+                        if (ProfileFragment.this.profileIcon != null) ProfileFragment.this.profileIcon.setImageBitmap(null);
+                    } else {
+                        // A failed logout may have left the stored session in place, so the stored
+                        // login state is read again and shown as it is.
+                        refreshProfile();
+                    }
                 }
             }
 
@@ -201,9 +208,11 @@
             });
 
             // Each profile change reported by the SDK reloads the name and picture through a new
-            // ProfileInfoTask.
+            // ProfileInfoTask. A change to no profile comes from an SDK logout, whose outcome the
+            // logout flow already shows, so nothing is reloaded for it.
             profileTracker = new ProfileTracker() {
                 protected final void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    if (currentProfile == null) return;
                     new ProfileInfoTask(ProfileFragment.this).execute();
                 }
             };
